In ConditionChecker, ids 10, 17, 18 and any id outside 0–19 each spell out the same sequence by hand: try a few marker classes in order, fall back to the plain check, then throw. The four copies differ only in which markers they try, and that one difference is buried in repeated branches, so a change to the fallback rule has to be made four times. State the sequence once and let each branch show only its markers. Marker order, returned keys, the exception and its message must stay exactly as they are.

The branches for ids 10, 17 and 18, together with the code after the switch, all do one job. Each casts the input to a Map, asks ConditionResolver.allEnabled about one or more marker classes, asks again without a marker, and throws ConditionException with "None matching all conditions" if nothing passes. Every successful check returns a new ComponentKey built the same way. The only thing that really varies is the list of markers and its order.

That variation is hard to see at present. Id 10 tries ShowWhenEligibleMarker, id 18 tries AiFeatureMarker, id 17 tries AiFeatureMarker, MarkerAnnotation and HiddenWhenEligibleMarker, and the trailing code tries the first two of those three. To learn that, I have to read seven marker checks and four plain checks, each with its own return, and confirm that none of them hides a small difference. The comments exist largely to spare the reader that comparison, which tells me the structure is not carrying its own meaning.

It is also a maintenance risk. If the fallback rule ever changes, say the plain check has to come first or the message has to be reworded, the same change must land in four places. Missing one would still compile and would only show up for the one id concerned. Nothing is wrong with the results today; the weakness is that the rule has no single home.

I want a private static method, firstEnabled, that takes the map and the markers as varargs. It loops over the markers in the order given, returns a new ComponentKey at the first check that passes, then tries the plain check, and finally throws. Each of the four branches becomes a single return that names its markers. The difference between id 17 and the trailing code is then one extra argument on one line.

Another route would be to let the branches share code through fall-through, since id 18 is just the first and last checks of a longer sequence. I do not like that here. Id 17 tries HiddenWhenEligibleMarker after the two markers it shares with the trailing code, and id 10 shares no marker with the others, so the sequences do not nest cleanly. A table from id to marker array would also work, but it would split the dispatch between a table and the switch, and the switch has to stay for the ids that behave differently. A method with arguments is the smaller step.

I am deliberately limiting this to the branches that try markers. According to the class comment, most ids make a single allEnabled call, and there is no sequence in them to go wrong. They could pass through the same method with no markers at all, because the loop would simply not run, but that is a wider sweep across the switch and does not help anyone understand the marker order. It can follow separately if someone wants it.

Take caseId 17 with a map that passes only the MarkerAnnotation check. Today the AiFeatureMarker check returns false, the MarkerAnnotation check returns true, and a new ComponentKey comes back without the HiddenWhenEligibleMarker or plain checks being made. With firstEnabled the loop makes the same two calls, returns on the second, and never reaches the third marker or the plain check. The number and order of resolver calls match, which matters if allEnabled turns out to be costly.

Now take a map that passes only the HiddenWhenEligibleMarker check. With caseId 25 the code after the switch tries AiFeatureMarker, MarkerAnnotation and the plain check, all false, and throws "None matching all conditions". With caseId 17 the same map yields a key on the third try. Both outcomes are preserved, because the trailing call passes two markers and the id 17 call passes three. This is the pair I would most worry about confusing, so the comment above the trailing code that spells out the difference stays.

The parameter type deserves a little care. I declare the markers as raw Class, in keeping with the raw Map used throughout these branches. The declaration of allEnabled may well bound its class argument, and a Class<?> variable would then be rejected where a class literal is accepted today. A raw Class converts either way, at worst with an unchecked warning. Whether allEnabled has further overloads that would select differently for a raw argument still has to be checked, though the compiler should settle most of that.

Failure behaviour needs to hold too. The cast to Map still happens in the branch before any check, so an input of another type fails with the same ClassCastException as now. A null input passes the cast and reaches allEnabled as before. An exception raised inside allEnabled still propagates from whichever try raised it. One small difference is that all the marker class literals are evaluated before the first check instead of as each is reached; that could only matter if a marker class were absent at run time, which I do not consider a realistic case.

Callers are not affected. The constructor and apply keep their signatures, and the places I know of that construct a ConditionChecker pass ids such as 0, 6, 7, 13 and 14, none of which is a marker id. The comments do need attention: the explanation of the fallback belongs on the new method, so the per-branch notes that repeat it can go, and the class comment should say where the sequence now lives. The remark about id 8 in that comment stays true and keeps its meaning.

A test should pin the order as well as the outcome. For ids 10, 17, 18 and an outside id such as 25, I would check a map that passes only each marker in turn, one that passes only the plain check, and one that passes nothing and must throw with the existing message. The map that passes only HiddenWhenEligibleMarker is the most valuable, since it must succeed for 17 and fail for 25. If allEnabled can be observed from a test, asserting that it stops after the first success would protect the short-circuit as well.

@@ -2,8 +2,9 @@
  * A Transformer whose caseId picks one of several condition checks over a map passed to apply.
  * Most ids call ConditionResolver.allEnabled on the map once, return a new ComponentKey when it
  * passes and throw ConditionException otherwise. Ids 10, 17, 18 and any id outside 0–19 first try
- * allEnabled restricted to marker classes and fall back to the plain check. Id 8 differs from all
- * of them: it takes a Throwable and returns null.
+ * allEnabled restricted to marker classes and fall back to the plain check; firstEnabled holds that
+ * sequence and each branch only names its markers. Id 8 differs from all of them: it takes a
+ * Throwable and returns null.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 
     public ConditionChecker(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Tries allEnabled restricted to each marker in the order given, then the plain check, and
+     * returns at the first one that passes. For example, with AiFeatureMarker and MarkerAnnotation,
+     * a map that passes only the MarkerAnnotation check returns from the second try. The exception
+     * is thrown only when every marker and the plain check fail.
+     */
+    private static ComponentKey firstEnabled(Map evaluate, Class... markers) {
+        for (Class marker : markers) {
+            if (ConditionResolver.allEnabled(evaluate, marker)) {
+                return new ComponentKey("");
+            }
+        }
+        if (ConditionResolver.allEnabled(evaluate)) {
+            return new ComponentKey("");
+        }
+        throw new ConditionException("None matching all conditions");
     }
 
     @Override
@@ -95,16 +114,7 @@
                 throw new ConditionException("None matching all conditions");
             }
             case 10: {
-                Map evaluate = (Map) input;
-                // Tries ShowWhenEligibleMarker first, then the unrestricted check; the exception
-                // is thrown only when both fail.
-                if (ConditionResolver.allEnabled(evaluate, ShowWhenEligibleMarker.class)) {
-                    return new ComponentKey("");
-                }
-                if (ConditionResolver.allEnabled(evaluate)) {
-                    return new ComponentKey("");
-                }
-                throw new ConditionException("None matching all conditions");
+                return firstEnabled((Map) input, ShowWhenEligibleMarker.class);
             }
             case 11: {
                 Map evaluate = (Map) input;
@@ -149,35 +159,11 @@
                 throw new ConditionException("None matching all conditions");
             }
             case 17: {
-                Map evaluate = (Map) input;
-                // Makes four tries in order: AiFeatureMarker, MarkerAnnotation,
-                // HiddenWhenEligibleMarker, then the plain check. For example, a map that passes
-                // only the MarkerAnnotation check returns from the second try, and one that passes
-                // none throws.
-                if (ConditionResolver.allEnabled(evaluate, AiFeatureMarker.class)) {
-                    return new ComponentKey("");
-                }
-                if (ConditionResolver.allEnabled(evaluate, MarkerAnnotation.class)) {
-                    return new ComponentKey("");
-                }
-                if (ConditionResolver.allEnabled(evaluate, HiddenWhenEligibleMarker.class)) {
-                    return new ComponentKey("");
-                }
-                if (ConditionResolver.allEnabled(evaluate)) {
-                    return new ComponentKey("");
-                }
-                throw new ConditionException("None matching all conditions");
+                return firstEnabled((Map) input, AiFeatureMarker.class, MarkerAnnotation.class,
+                        HiddenWhenEligibleMarker.class);
             }
             case 18: {
-                Map evaluate = (Map) input;
-                // Only AiFeatureMarker is tried before the plain check.
-                if (ConditionResolver.allEnabled(evaluate, AiFeatureMarker.class)) {
-                    return new ComponentKey("");
-                }
-                if (ConditionResolver.allEnabled(evaluate)) {
-                    return new ComponentKey("");
-                }
-                throw new ConditionException("None matching all conditions");
+                return firstEnabled((Map) input, AiFeatureMarker.class);
             }
             case 19: {
                 Map evaluate = (Map) input;
@@ -190,16 +176,6 @@
         // Reached for ids outside 0–19, such as 20. It tries AiFeatureMarker, then
         // MarkerAnnotation, then the plain check, the same as id 17 but without the
         // HiddenWhenEligibleMarker step.
-        Map evaluate = (Map) input;
-        if (ConditionResolver.allEnabled(evaluate, AiFeatureMarker.class)) {
-            return new ComponentKey("");
-        }
-        if (ConditionResolver.allEnabled(evaluate, MarkerAnnotation.class)) {
-            return new ComponentKey("");
-        }
-        if (ConditionResolver.allEnabled(evaluate)) {
-            return new ComponentKey("");
-        }
-        throw new ConditionException("None matching all conditions");
+        return firstEnabled((Map) input, AiFeatureMarker.class, MarkerAnnotation.class);
     }
 }
